A single ad media refresh has no bound on how much work it does. It keeps taking the first row of the download queue and offering it to the downloader until the queue is empty or the downloader refuses. If an accepted row stays at the head of the queue, the same row is offered again and again. The refresh never returns, and the fetcher's thread is stuck with it. A refresh should never offer one row twice. The service should also be able to cap how many rows one refresh hands over, by calling setMaxItemsPerRefresh. Leftover rows wait for the next update().

Today refreshAdMediaCache runs a loop on the fetcher's handler thread. Each pass queries MEDIA_DOWNLOAD_QUEUE_URI, moves to the first row and calls startDownload with it. The loop only sets cancelled in three cases: the queue comes back empty, startDownload returns false, or something throws. Nothing in the loop remembers which rows it has already handed to the downloader. Nothing counts how many passes it has made either.

That makes the loop's termination depend entirely on the downloader and the provider. Accepting a row has to make that row leave the queue before the next query runs. Whether NewSecondaryItem or the downloader's later callbacks do that in time has to be checked. Nothing in this method enforces it. If the row stays first, the next pass builds the same VirtuosoAdMediaFile and offers it again. This repeats indefinitely.

The consequences are worse than a busy loop. The running flag is only cleared after refreshAdMediaCache returns, so every later update() call fails its compareAndSet and returns false. checkAssetUpdate posts to the same looper, and its cleanup messages queue up behind a refresh that never ends. removeExpiredAds, which runs after the loop, is never reached either. One misbehaving row is enough to stop all ad media maintenance.

Separately, a large queue is drained in one go, which ties up the thread for as long as the queue lasts. The service has no way to ask for smaller refreshes. VirtuosoService builds the fetcher with its downloader and calls update(). A per-refresh cap that it can opt into fits that usage. Rows left behind are simply picked up by the next update(), because the running flag is cleared as soon as the capped refresh returns.

I want a bound that the refresh itself enforces. The first part is a HashSet of the _id values that startDownload has succeeded for during this refresh. The set is local to the call, so every refresh starts fresh. Before offering the first row, I read its _id. AdVideoCache.DEFAULT_PROJECTION carries _id, because removeExpiredAds already reads _id through the same projection. If the set already holds that id, the loop stops with a debug log instead of offering it again. The second part is an optional limit. It lives in a volatile field, because the setter runs on the caller's thread and the loop runs on the handler thread. I read the field once at the start of each refresh, so a change mid-refresh doesn't half-apply. After each successful hand-over, the id goes into the set. If the limit is positive and the set's size has reached it, the loop ends. Since ids only enter the set once, its size doubles as the count, and a separate counter isn't needed.

I considered making the refresh post another refresh when the cap is hit, so the queue still drains without waiting for a caller. But that would bypass the running-flag handshake between update() and the handler. It would also make a capped refresh behave like an uncapped one spread over several messages. Leaving the remainder for the next update() keeps the flag's meaning intact and keeps the cap meaningful. I also considered a fixed maximum pass count instead of tracking ids. That would still offer a stuck row many times before giving up, whereas the id check stops on the first repeat.

Some edge cases follow. The default limit is 0, and zero or negative means no limit, so existing callers see the same hand-over order and count as before unless a row repeats. A row that startDownload refuses is never added to the set. The refusal ends the loop as it does today, with the same log text. If _id were somehow missing, getColumnIndex would give -1 and getInt would throw. The existing catch turns that into a warning and ends the loop, the same as any other failure in a pass. Pruning still runs however the loop ends, including when the limit or the repeat check stops it. The cursor is still closed in the inner finally on every pass.

Two examples show the difference. Take a queue of rows 4, 9 and 11, where each accepted row leaves the queue, with the limit set to 2. At present, all three rows are handed over in one refresh. With the new lines, 4 and 9 are handed over, the set's size reaches 2, and the loop stops. Row 11 is still queued when update() next posts a refresh. Now take row 4, which the downloader accepts but which stays first in the queue, with no limit set. At present the loop calls NewSecondaryItem with row 4 forever, and update() keeps returning false. With the new lines, the second pass finds 4 in the set, logs, and stops. removeExpiredAds then runs and the running flag is cleared.

Besides the loop, the class header comment and the refreshAdMediaCache javadoc both list how a refresh ends, so they have to mention the repeat check and the limit. The new public setter needs a short doc explaining the zero-or-less meaning and where the leftover rows go. The existing test that constructs the fetcher with a null downloader is unaffected, since it never reaches the loop.

A test should pin down three things. First, with a limit of 2 and three accepted rows, NewSecondaryItem is called exactly twice. Second, a downloader that always accepts while the queue keeps returning the same row sees exactly one call. Third, with no limit set and rows that leave the queue, every row is still offered once. In each case the running flag ends up false after the handler finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached ad media in step with downloads by posting work to one background HandlerThread. A
  * refresh repeatedly hands the first row of the media download queue to the downloader as a
- * secondary item. It then prunes adverts whose files are unusable and cached media no creative
+ * secondary item, never the same row twice in one refresh and, when a per-refresh limit is set,
+ * no more rows than that limit. It then prunes adverts whose files are unusable and cached media no creative
  * slot references. The running flag lets only one refresh be queued or in progress: update sets
  * it, and the handler clears it after refreshAdMediaCache returns. Downloader callbacks arrive
  * through downloadUpdate and write error counts, progress and completion back to the ad video
@@ -112,6 +113,11 @@
      */
     private AtomicBoolean running;
     /**
+     * Largest number of queue rows one refresh hands to the downloader; zero or less means no
+     * limit. Read once at the start of each refresh on the handler thread.
+     */
+    private volatile int maxItemsPerRefresh = 0;
+    /**
      * Columns of file rows that removeExpiredAds reads to decide whether an advert's asset is
      * still usable.
      */
@@ -143,12 +149,17 @@
 
     /**
      * Each pass re-queries the queue and starts the download of its first row. The loop ends when
-     * the queue is empty, when the downloader refuses the item, or when any step throws. Pruning
-     * then follows.
+     * the queue is empty, when the downloader refuses the item, when the first row was already
+     * handed over earlier in this refresh, when the per-refresh limit is reached, or when any step
+     * throws. Rows left in the queue wait for the next refresh. Pruning then follows.
      */
     private void refreshAdMediaCache() {
         Cursor c = null;
         boolean cancelled = false;
+        // Ids of the rows the downloader accepted during this refresh. Its size is also the count
+        // compared against the limit, which is read once so a change mid-refresh does not apply.
+        HashSet<Integer> submitted = new HashSet<>();
+        int limit = maxItemsPerRefresh;
         try {
             while (!cancelled) {
                 try {
@@ -156,11 +167,27 @@
                             AdVideoCache.DEFAULT_PROJECTION,null,  null,null);
                     // start downloading ad media, or exit if there is nothing to download yet
                     if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-                        if (!startDownload(c)) {
+                        int id = c.getInt(c.getColumnIndex("_id"));
+                        if (submitted.contains(id)) {
+                            // The row was accepted earlier in this refresh but is still first in
+                            // the queue, so offering it again would never end the loop.
+                            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                                CnCLogger.Log.d("Ad media " + id + " already handed over in this refresh. Cancelling loop.");
+                            }
+                            cancelled = true;
+                        } else if (!startDownload(c)) {
                             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                                 CnCLogger.Log.d("Fetch video content failed on cancellation or missing data. Cancelling loop.");
                             }
                             cancelled = true;
+                        } else {
+                            submitted.add(id);
+                            if (limit > 0 && submitted.size() >= limit) {
+                                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                                    CnCLogger.Log.d("Reached limit of " + limit + " ad media downloads for this refresh");
+                                }
+                                cancelled = true;
+                            }
                         }
                     } else {
                         cancelled = true;
@@ -408,6 +435,15 @@
         }
     }
 
+
+    /**
+     * Limits how many queued ad media rows a single refresh hands to the downloader. Rows left in
+     * the queue when the limit is reached are picked up by the next refresh that update() posts.
+     * @param max the largest number of rows per refresh; zero or less removes the limit
+     */
+    public void setMaxItemsPerRefresh(int max) {
+        maxItemsPerRefresh = max;
+    }
 
     public void cleanup() {
         // Only the downloader reference is dropped; the handler thread keeps running, and later
